Every amount on a logistics order (order_price, order_sure_price, statement_price, the first and second buy-weight prices, free_price and price) is stored as text. Anything that needs a number has to parse that text itself. A missing value, an empty string or stray text makes that parse throw, and one bad record can crash a screen that only wants to show a total. The order should offer a safe numeric reading of each amount, and of the order price plus the sure price. Absent, blank, non-numeric and non-finite text should count as 0. The raw text getters and the parcel layout must stay exactly as they are.

Today the class stores every money value as a String. The comment on order_price says it plainly: the class does no parsing, callers must convert before doing arithmetic, and they may receive null. The getters hand back whatever was set or read from the parcel. getOrder_price even notes that an empty or null value is not replaced by a default. The conversion burden therefore sits in every caller.

The callers do the simplest thing. The order detail screen sums Double.parseDouble(getOrder_price()) and Double.parseDouble(getOrder_sure_price()) to show the paid amount. The re-weighing screen parses getFirst_buy_weight_price() the same way. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on text that is not a number. Any order record whose sure price was never filled in, or that arrived through a parcel with a null string, takes the screen down. This is an invalid-input edge case, and it comes from the shape of this class.

Here is a concrete case. An order has order_price "12.50" and order_sure_price null. Under the present getters the caller computes Double.parseDouble("12.50") + Double.parseDouble(null), and the second call throws, so nothing is shown. With order_sure_price "" the failure is a NumberFormatException instead. What the screen most plausibly wants in both cases is 12.50. A missing surcharge adds nothing to the total.

I do not want to change what the existing getters return. Other code probably compares these strings, shows them as text, or checks them for emptiness, as the re-weighing screen already does with first_buy_weight. Turning null into "0" inside getOrder_price would change what all of those see. The raw text therefore stays untouched. I add a numeric reading beside each amount getter, named after the field in the class's existing underscore style with a _value suffix. Callers opt in: getOrder_price_value, getOrder_sure_price_value, getStatement_price_value, getFirst_buy_weight_price_value, getSecend_buy_weight_price_value, getFree_price_value and getPrice_value. I keep the misspelled "secend" so the new name lines up with the field and getter it reads. I also add getOrder_total_value for the order price plus sure price. That is the exact sum the detail screen builds by hand, and it is the call most likely to meet one missing half.

All of these go through one private static helper, parseAmount, so the rules live in one place. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then calls Double.parseDouble inside a try, and a NumberFormatException gives 0. The result needs one more check. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN would poison any sum it joins. A parsed NaN or infinite value is mapped to 0 as well, so every single-amount getter returns a finite double.

I choose 0 as the fallback, not an exception or a boxed null, because it fits what the rest of the class already does. The class comments state that unset numeric fields read as 0. A price that is missing behaves like a numeric field that was never set. A nullable Double would send every caller back to writing a null check, which is the burden I want to remove. An exception would only move the crash.

Some things I deliberately leave alone. Negative amounts pass through unchanged. The class does no range checking anywhere, as the weight setter's comment says about accepting any int. Deciding whether a negative price is a refund or an error is not this model's business. I also do no rounding. The values come back as whatever double the text parses to, and formatting stays with the screen, which already uses String.format with two decimals. Forms that Double.parseDouble itself accepts, such as exponents, stay accepted. The helper only narrows what parses to what is finite.

first_buy_weight is also text, but it is a weight, not an amount. The re-weighing screen treats its emptiness as meaningful. I leave it out, so this change stays about money fields.

The field comment on order_price becomes false once the class does offer parsing. I rewrite it to say that the plain getters still return the stored text, possibly null, empty or non-numeric. It also says the _value getters parse that text and give 0 for anything that is not a finite decimal number. The comment on getOrder_price, that the stored text is returned unchanged with no default, stays true and needs no change.

Nothing touches the parcel. The new methods read fields; they add no state. writeToParcel and the Parcel constructor keep the same sequence of writes and reads, and the layout comments remain accurate. Data already written by the platform still comes back field for field, and the stored strings survive a round trip exactly as before, nulls included.

A second worked example covers the other edge. Suppose price is "abc" and free_price is "NaN". Today any caller that parses them throws for "abc" and silently gets NaN for "NaN". With the new getters, getPrice_value returns 0 because parseDouble throws and is caught. getFree_price_value returns 0 because the parsed NaN is rejected. getPrice still returns "abc" and getFree_price still returns "NaN", exactly as before.

Whitespace is worth a note. Text such as "  8.00 " parses to 8.0 because of the trim. Text made only of spaces becomes empty after trimming and gives 0, with no exception along the way.

A test should pin down parseAmount through the public getters. It should check that null, "", and "   " give 0. "3.20" and " 3.20 " should give 3.2, and "-1" should give -1. "abc", "NaN" and "Infinity" should all give 0. For the total, order_price "12.50" with order_sure_price null should give 12.5, and "12.50" with "2.5" should give 15.0. A parcel round-trip test should confirm that an object with null prices still writes and reads back with null strings and 0 values. That shows the layout is untouched.

Existing callers compile and behave as today, since no signature, field or parcel step changes. Moving the detail and re-weighing screens onto the new getters is a separate follow-up outside this class.

@@ -74,8 +74,10 @@
     private String kuaidiCom;
 
     /**
-     * Amounts here and in the other price fields are Strings, so this class does no parsing or
-     * rounding. Callers must convert them before doing arithmetic and may receive null.
+     * Amounts here and in the other price fields are kept as Strings exactly as received, and the
+     * plain getters return that text, which may be null, empty or not a number at all. The
+     * matching _value getters parse it and give 0 for any text that is not a finite decimal
+     * number, so arithmetic on a missing or malformed amount does not throw. No rounding is done.
      */
     private String order_price;
 
@@ -220,6 +222,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getPrice_value() {
+        return parseAmount(price);
+    }
+
     public String getOrderstatus() {
         return orderstatus;
     }
@@ -417,6 +426,28 @@
     }
 
     /**
+     * order_price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getOrder_price_value() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * order_sure_price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getOrder_sure_price_value() {
+        return parseAmount(order_sure_price);
+    }
+
+    /**
+     * Sum of order_price and order_sure_price. A missing or malformed half counts as 0, so an
+     * order with only one of the two amounts still yields that amount.
+     */
+    public double getOrder_total_value() {
+        return parseAmount(order_price) + parseAmount(order_sure_price);
+    }
+
+    /**
      * Accepts any int, including zero or negative values, because no range check is done.
      */
     public int getWeight() {
@@ -483,6 +514,13 @@
         this.statement_price = statement_price;
     }
 
+    /**
+     * statement_price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getStatement_price_value() {
+        return parseAmount(statement_price);
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -515,6 +553,20 @@
         this.secend_buy_weight_price = secend_buy_weight_price;
     }
 
+    /**
+     * first_buy_weight_price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getFirst_buy_weight_price_value() {
+        return parseAmount(first_buy_weight_price);
+    }
+
+    /**
+     * secend_buy_weight_price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getSecend_buy_weight_price_value() {
+        return parseAmount(secend_buy_weight_price);
+    }
+
     public String getLogistics_name() {
         return logistics_name;
     }
@@ -625,6 +677,38 @@
 
     public void setFree_price(String free_price) {
         this.free_price = free_price;
+    }
+
+    /**
+     * free_price as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getFree_price_value() {
+        return parseAmount(free_price);
+    }
+
+    /**
+     * Turns one of the text amounts into a double for arithmetic. Null, empty or blank text, text
+     * that is not a decimal number, and text that parses to NaN or infinity all give 0, so a
+     * missing price adds nothing instead of throwing. Negative values are returned as parsed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getJijian_code() {
